On the announcement detail pager, the share, translate and favorite buttons only work once a page has fully settled. A tap while a page is still moving is silently dropped, and the favorite and translate icons keep describing the previous page until scrolling stops. A refresh also sets both icons from the first announcement, whichever page the reader is on. The buttons and icons should always belong to the page that fills most of the screen. A refresh should keep the reader on the same announcement when it is still in the list, and otherwise start from the first one.

The three toolbar listeners each work out the current page again at the moment of the tap. Each casts the layout manager to `LinearLayoutManager` and asks for `findFirstCompletelyVisibleItemPosition()`. That is a sound question while the list is at rest, because `PagerSnapHelper` leaves one full page on screen. It is the wrong question while a page is moving, because two pages are then partly visible and neither is completely visible.

In that state the method returns -1. The share listener passes -1 to `getOrNull`, gets null and does nothing. The translate and favorite listeners test `it >= 0`, which fails, and they do nothing either. There is no message and no later retry, so the reader sees a button that ignores the tap. A quick reader who swipes and taps straight away meets this most often.

The icons share the weakness. `resetFavoritesIcon()` uses the same lookup, and the scroll listener calls it only when the state becomes `SCROLL_STATE_IDLE`. During the whole drag and the snap that follows, the favorite and translate icons still describe the page being left, even when the next page already covers most of the screen.

Refresh has a related fault. `showAnnounceDetail` sets both icons from `beanList.first()` and submits the new list, but nothing around those calls moves the list to position 0. Whether the list jumps back depends on what the adapter and the layout manager do with the new data. If the position is kept, as it probably is after a plain data change, the icons describe announcement 0 while the reader looks at another one.

All of this comes from one missing piece: the activity has no stored notion of the current page. I want a single `currentPosition` that scrolling and refreshing keep up to date, and a small `currentItem()` that every button and icon reads. Then the five copies of the lookup disappear, and the icons and the tap targets cannot disagree.

For the definition of current, I take the page nearest the centre of the list. `PagerSnapHelper` already answers this through `findSnapView`, and it is the class that decides where the pager comes to rest. That means the activity needs to hold the helper in a field instead of creating it inline and forgetting it. For pages that fill the list, the nearest page to the centre is also the one covering most of the screen, which is what a reader means by this page.

I considered remembering only the last settled page, updated on idle. It would stop taps from being dropped, but a tap during the snap would then act on the page the reader has just swiped away from. Adding the wrong announcement to the favorites is worse than ignoring the tap. Falling back to the first partly visible position has a similar problem, since during a forward swipe that is the outgoing page until the very end.

So the update belongs in `onScrolled`, next to the preload check. That callback runs often, so `updateCurrentPage()` returns early when the position has not changed, and the icons are redrawn only when the centre passes from one page to another. With that in place the idle handler has nothing left to do, because any movement that changes the page has already gone through `onScrolled`. I leave the `loadMore` condition alone, as it concerns the last visible position and not the current page.

Take 20 loaded items with the list dragged from position 3 towards position 4, and position 4 covering 60 percent of the width. Today the lookup gives -1, so a tap on favorite calls neither `addCollect` nor `delCollect`, and the icon still shows the state of item 3. With the tracked position, `currentPosition` becomes 4 as soon as page 4 is nearest the centre. The icon then shows item 4, and the tap sends the id of item 4.

For refresh, I read the id of the current item before the new list is submitted and look that id up in the new batch. Suppose the reader is at position 4 on an announcement with id "105", and two newer announcements arrive at the front. Today the icons come from position 0 of the new batch. With the lookup, "105" is found at position 6, the icons come from that bean, and the list is scrolled to 6. If the id is missing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns it into the first page.

I compare by id and not by position because the same position can hold a different announcement after a refresh. One limit remains. If the reader is on a page that came from a later load and the refresh returns only the first batch, the id is probably absent, and the pager goes back to the first announcement. That is an acceptable result, because the list and the icons at least agree.

The moment between submitting new data and laying it out needs care. In that window the child views can still belong to the old list. `getChildAdapterPosition` returns `NO_POSITION` for a holder whose data has been invalidated, and the method then leaves `currentPosition` as the refresh has just set it. `NO_POSITION` is also the starting value, and since it is -1, `getOrNull` gives null before any data has arrived. An empty list gives null as well, so the buttons stay harmless under the empty state.

The translation callback has the same dependency: it recolours the translate icon only if the translated item is the first completely visible one. When a translation arrives during a drag, the lookup returns -1 and the icon is not touched. Comparing with `currentPosition` recolours it at once if the page belongs to that item. For any other page the existing route through `resetFavoritesIcon` still applies.

One assumption still has to be checked: that `submitData` updates the adapter before the next layout pass. If it computed differences in the background, `scrollToPosition` could run against the old item count. Tests should pin down a tap on each button in the middle of a drag, and the icon change when the centre passes to the next page. They should also cover a refresh that moves the current id, one that drops it, and an empty refresh followed by a full one.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements as a horizontal-style pager with one item per page, driven by
  * AnnounceDetailPresenter, which loads pages, favorites and translations and reports back through
- * the IView callbacks. The toolbar buttons for share, translate and favorite all act on the first
- * completely visible item, which is treated as the current page. Each loaded batch takes its
+ * the IView callbacks. The toolbar buttons for share, translate and favorite all act on the current
+ * page, which is the one nearest the centre of the list and is tracked while scrolling. A refresh
+ * stays on the current announcement if it is still in the list. Each loaded batch takes its
  * translation flag from the shared translate field. Its stock ids are merged into cache and
  * subscribed. EventBus registration, made in onCreate and removed in onDestroy, lets market quotes
  * patch the stock models in loaded items and lets a market reconnect resubscribe the cache.
@@ -43,6 +44,13 @@
 	 */
 	private val presenter = AnnounceDetailPresenter(this)
 	private val mAdapter = AnnounceDetailAdapter(presenter)
+	private val snapHelper = PagerSnapHelper()
+
+	/**
+	 * Adapter position of the page nearest the centre of the list, or NO_POSITION before anything
+	 * is loaded. The toolbar icons always describe this page.
+	 */
+	private var currentPosition = RecyclerView.NO_POSITION
 	private var stateLayout: StateLayout? = null
 	private lateinit var binding: MarketActivityAnnounceDetailBinding
 
@@ -60,41 +68,29 @@
 			finish()
 		}
 		binding.ivShare.setOnClickListener {
-			// While a page is still settling this position can be -1, and getOrNull then skips
-			// sharing. The path is only passed when presenter.isF10() is true, otherwise an empty
-			// string is sent.
-			val manager = binding.recycleView.layoutManager as LinearLayoutManager
-			val findFirstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
-			findFirstCompletelyVisibleItemPosition.let {
-				mAdapter.items.getOrNull(it)?.let {
-					AndroidShareUtils.Share(1,
-						ShareHelper.createAnnounceShare(it.title, it.id, if (presenter.isF10()) it.path else ""))
-				}
-			}
+			val item = currentItem() ?: return@setOnClickListener
+			// The path is only passed when presenter.isF10() is true, otherwise an empty string is
+			// sent.
+			AndroidShareUtils.Share(1,
+				ShareHelper.createAnnounceShare(item.title, item.id, if (presenter.isF10()) item.path else ""))
 		}
 		binding.ivTranslate.setOnClickListener {
-			val manager = binding.recycleView.layoutManager as LinearLayoutManager
-			val findFirstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
-			findFirstCompletelyVisibleItemPosition.let {
-				if (it >= 0 && it < mAdapter.items.size) {//防止越界
-					val data = mAdapter.items[it]
-					// An item that wants a translation but has none triggers a fetch, which
-					// showTranslation fills in later. Otherwise the global translate flag is
-					// flipped for every item and the icon tint follows the current page.
-					if (data.needShowTranslate && !data.hasTranslate()) {
-						presenter.getTranslationById(data.id, data.langId.toString())
-					} else {
-						translate = !translate
-						mAdapter.updateTranslate(translate)
-						resetTranslate(data)
-					}
-				}
+			val data = currentItem() ?: return@setOnClickListener
+			// An item that wants a translation but has none triggers a fetch, which
+			// showTranslation fills in later. Otherwise the global translate flag is
+			// flipped for every item and the icon tint follows the current page.
+			if (data.needShowTranslate && !data.hasTranslate()) {
+				presenter.getTranslationById(data.id, data.langId.toString())
+			} else {
+				translate = !translate
+				mAdapter.updateTranslate(translate)
+				resetTranslate(data)
 			}
 		}
 		binding.recycleView.adapter = mAdapter
-		// Snapping settles every item as a full page, which is why the first completely visible
-		// position is used as the current page.
-		PagerSnapHelper().attachToRecyclerView(binding.recycleView)
+		// Snapping settles every item as a full page. The same helper also tells
+		// updateCurrentPage which page is nearest the centre.
+		snapHelper.attachToRecyclerView(binding.recycleView)
 		stateLayout = StateLayout.Builder(binding.smartRefresh)
 			.setOnRetryClick {
 				presenter.refresh()
@@ -111,29 +107,17 @@
 					// last visible position from 15 to 19 calls loadMore.
 					presenter.loadMore()
 				}
-			}
-
-			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-				// Icons are refreshed only once scrolling stops, after the snap has chosen the new
-				// current page.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					resetFavoritesIcon()
-				}
+				updateCurrentPage()
 			}
 		})
 		binding.ivFavorite.setOnClickListener {
-			val manager = binding.recycleView.layoutManager as LinearLayoutManager
-			val findFirstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
-			findFirstCompletelyVisibleItemPosition.let {
-				if (it >= 0 && it < mAdapter.items.size) {//防止越界
-					// The choice follows the current isFavorites value. The icon and status change
-					// only when addCollectSuccess or deleteCollectSuccess arrives.
-					if (mAdapter.items[it].isFavorites) {
-						presenter.delCollect(mAdapter.items[it].id)
-					} else {
-						presenter.addCollect(mAdapter.items[it].id)
-					}
-				}
+			val item = currentItem() ?: return@setOnClickListener
+			// The choice follows the current isFavorites value. The icon and status change
+			// only when addCollectSuccess or deleteCollectSuccess arrives.
+			if (item.isFavorites) {
+				presenter.delCollect(item.id)
+			} else {
+				presenter.addCollect(item.id)
 			}
 		}
 		binding.smartRefresh.setRefreshHeader(BlsRefreshHeader(this))
@@ -156,9 +140,15 @@
 				// switched off show their original text.
 				it.needShowTranslate = translate
 			}
-			resetFavoritesIcon(beanList.first())
-			resetTranslate(beanList.first())
+			// A refresh stays on the announcement being read if the new batch still has it, and
+			// otherwise starts again from the first one.
+			val previousId = currentItem()?.id
+			val position = beanList.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+			resetFavoritesIcon(beanList[position])
+			resetTranslate(beanList[position])
 			mAdapter.submitData(beanList)
+			currentPosition = position
+			binding.recycleView.scrollToPosition(position)
 			subMarket(beanList.mapReduceList { it.initStockIds() })
 		}
 	}
@@ -216,17 +206,35 @@
 
 	/**
 	 * Despite its name, this overload also resets the translate icon, in both cases for the
-	 * current page, and ignores out-of-range positions.
+	 * current page, and does nothing when there is no current page.
 	 */
 	private fun resetFavoritesIcon() {
-		val manager = binding.recycleView.layoutManager as LinearLayoutManager
-		val findFirstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
-		findFirstCompletelyVisibleItemPosition.let {
-			if (it >= 0 && it < mAdapter.items.size) {//防止越界
-				resetFavoritesIcon(mAdapter.items[it])
-				resetTranslate(mAdapter.items[it])
-			}
-		}
+		val item = currentItem() ?: return
+		resetFavoritesIcon(item)
+		resetTranslate(item)
+	}
+
+	/**
+	 * The announcement on the current page, or null when nothing is loaded.
+	 */
+	private fun currentItem(): AnnounceBean? {
+		return mAdapter.items.getOrNull(currentPosition)
+	}
+
+	/**
+	 * Makes the page nearest the centre the current one and redraws the icons if it changed.
+	 */
+	private fun updateCurrentPage() {
+		val manager = binding.recycleView.layoutManager ?: return
+		val page = snapHelper.findSnapView(manager) ?: return
+		val position = binding.recycleView.getChildAdapterPosition(page)
+		// NO_POSITION means the views still belong to data that has just been replaced, so the
+		// position chosen by the refresh is kept.
+		if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+			return
+		}
+		currentPosition = position
+		resetFavoritesIcon()
 	}
 
 	private fun resetFavoritesIcon(item: AnnounceBean) {
@@ -254,10 +262,9 @@
 				mAdapter.items[index].translateContent = bean.content
 			}
 			mAdapter.updateTranslate(index)
-			val manager = binding.recycleView.layoutManager as LinearLayoutManager
 			// Other pages get their icon recoloured when they become current through
 			// resetFavoritesIcon.
-			if (index == manager.findFirstCompletelyVisibleItemPosition()) {
+			if (index == currentPosition) {
 				resetTranslate(mAdapter.items[index])
 			}
 		}
